On the password-reset request screen, the form is filled from the navigation arguments every time the screen returns to its presenting state, and with nothing when no identity was passed. Anything the user has typed is not taken into account. After a failed request, after coming back from the next screen or after a rotation, they may have to type their details again, at the moment they most want to correct one character and retry. Keep what the user has entered across all of these, including process recreation. The first display should still be seeded from the arguments as it is today.

The cause sits in the `Presenting` branch of `onChanged`. It calls `configure(identity?.actualObject)` on the `ForgotPasswordForm`, and `identity` only ever comes from the fragment's arguments. Nothing in that branch looks at what the form currently holds. `Presenting` is not only the first state the user sees, though. It is also where the screen lands again after a failed request, so the same seeding runs a second time over a form the user has already filled in.

`requestReset` shows the other half of the gap. It validates the form, asks it for `model()` and hands the result straight to the state machine. The fragment keeps no copy of the entries, so by the time `Presenting` is rendered again it has nothing better to offer than the arguments.

Take a screen opened without an identity argument, where the user types "worker42" and the request fails. Under the present lines the return to `Presenting` evaluates `identity?.actualObject` to null and calls `configure(null)`, which probably empties the field. Under the new lines the entries are captured before the request goes out. The same return to `Presenting` still calls `configure(null)`, but then restores the captured state, so the field reads "worker42" again.

The second example starts with an identity in the arguments whose seeded value is "worker4", which the user corrects to "worker42" before sending. Today a second `Presenting` configures the form from the arguments and probably brings "worker4" back, quietly undoing the correction. That is worse than an empty field, because the user may not notice it and may send the wrong value. With the new lines the seeding still happens, and the captured "worker42" is then laid over it.

The obvious alternative is to keep the object returned by `model()` and pass it to `configure` next time. It would cover the failed request, but only in memory: I would still need a way to write it into a `Bundle`, and I don't want to assume that the identity can be parcelled. It also says nothing about a half-typed form, because an invalid form never gets as far as `model()`.

Another alternative is to configure the form only once and leave the rest to Android's own view state restoration. I decide against it because `configure` may do more than fill in text. A form in a recreated view that never receives the call might give a different `model()`. Calling `configure` every time, as the code does now, and restoring the entries afterwards keeps that contract intact.

So I use the platform's view state directly. `saveHierarchyState` on the form writes the state of the form and its children into a `SparseArray<Parcelable>`, and `restoreHierarchyState` reads it back. The fragment needs no knowledge of which fields the form has, and the container already has a type that a `Bundle` can store. The price is a dependency on the form's input views having ids, since views without an id are skipped. They probably have them, but that still has to be checked in the form's layout. If one lacks an id, that field simply behaves as it does today.

The order inside `presentForm` matters. `configure` has to run first and the restore second, because the other way round the arguments would win again. On the very first display `formEntries` is null, so only `configure` has an effect and the form is seeded exactly as before.

There are two moments for capturing. The first is in `requestReset`, once `model()` has given an identity and before the event is sent. Doing it before the event is deliberate: the machine may change state synchronously, and the entries must already be stored when the next state is rendered. The second is `onSaveInstanceState`, which covers rotation and process recreation, including text that has not been submitted or would not pass `isValid()`.

Navigating on to the reset-password screen needs no extra capture. That step follows a request, so the entries are already in the field. If the fragment's state is saved while it waits on the back stack without a view, the helper finds no view, leaves `formEntries` alone, and the existing value is still written to the `Bundle`. For the same reason I see no need for a further hook in `onStop`.

The awkward case is a state save that arrives before the form has been configured in the current view. Capturing then could record a blank form, and the next `Presenting` would lay that blank over the seeded identity. `isFormConfigured` guards against this: it is reset in `onViewCreated`, set in `presentForm`, and checked before the capture in `onSaveInstanceState`. When the check fails, entries read back in `onCreate` are kept and written out again, so two rotations in a row during a running request lose nothing.

The capture in `requestReset` does not consult that flag. The user has just tapped the button on a form that is valid and yields a model, so its contents are worth keeping whatever route the view took to get there. While I am in that function I look the form up once instead of twice. Validation, the early return and the handling of a null `model()` stay as they are.

One visible consequence is intended: once entries have been captured, they take precedence over the arguments for the life of this screen. Restored view state can also carry more than text, for example a validation message if the input views save one, and that seems right for a half-finished form after a rotation. Because the array lives in the fragment and in its saved state, opening the screen afresh starts without it. I also extend the class header comment, since it sums up what the fragment does and should mention this.

A test should pin down the order and the precedence. With an identity argument and no saved state, the first `Presenting` should show the seeded value. After changing the field and driving the machine through a failed request back to `Presenting`, the changed value should remain. Recreating the fragment with unsubmitted text should bring that text back, and recreating it twice while a request is running should still give the submitted text once the form is shown. A save before the first `Presenting` should leave the seeding untouched.

@@ -3,11 +3,15 @@
  * IdentityRequestResetStateMachine. It reads an optional identity reference from its arguments,
  * gets the machine scoped to itself, and subscribes as its observer. Toolbar and button taps
  * become machine events. Each state change reaches onChanged, which shows the form, a loading
- * indicator or an error, or navigates on or up.
+ * indicator or an error, or navigates on or up. What the user has entered in the form is captured
+ * when a request is sent and when the fragment's state is saved, and it is put back whenever the
+ * form is presented again.
  */
 package com.melvonix.sps.contractor.android.feature.auth.requestreset
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +48,21 @@
 
     private var identity: OMReference<Identity>? = null
 
+    // Form entries
+
+    // The view state of the form as the user last left it, or null while nothing has been captured.
+    // Once set, it takes precedence over the identity from the arguments.
+    private var formEntries: SparseArray<Parcelable>? = null
+
+    // Whether the form in the current view has been configured. Until then it may still be blank,
+    // and saving the fragment's state must not capture it.
+    private var isFormConfigured = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        this.formEntries = savedInstanceState
+            ?.getSparseParcelableArray<Parcelable>(STATE_FORM_ENTRIES)
 
         // The argument is a UUID string, and UUID.fromString throws IllegalArgumentException if it
         // is malformed. Without the argument, identity stays null.
@@ -67,6 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view comes with a new form, which has not been configured yet.
+        this.isFormConfigured = false
+
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             this.stateMachine.dismiss()
         }
@@ -90,6 +110,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view to capture from. The entries captured earlier are
+        // then written out unchanged.
+        this.captureConfiguredFormEntries()
+
+        this.formEntries?.let {
+            outState.putSparseParcelableArray(STATE_FORM_ENTRIES, it)
+        }
+    }
+
     override fun onChanged(state: IdentityRequestResetStateMachine.State) {
         // State changes that arrive while no view exists are dropped rather than rendered.
         val view = this.view ?: return
@@ -100,9 +132,7 @@
             is IdentityRequestResetStateMachine.State.Start -> return
 
             is IdentityRequestResetStateMachine.State.Presenting -> {
-                // The form is seeded with the identity from the arguments, or null when none was
-                // given.
-                requireView().findViewById<ForgotPasswordForm>(R.id.forgotPasswordForm).configure(identity?.actualObject)
+                this.presentForm(view.findViewById<ForgotPasswordForm>(R.id.forgotPasswordForm))
             }
 
             is IdentityRequestResetStateMachine.State.Requesting -> {
@@ -139,14 +169,51 @@
     // Commands
 
     private fun requestReset() {
+        val form = requireView().findViewById<ForgotPasswordForm>(R.id.forgotPasswordForm)
+
         // An invalid form sends no event, and a null model() does nothing either, so the machine
         // stays in Presenting.
-        if (!requireView().findViewById<ForgotPasswordForm>(R.id.forgotPasswordForm).isValid()) {
+        if (!form.isValid()) {
             return
         }
 
-        requireView().findViewById<ForgotPasswordForm>(R.id.forgotPasswordForm).model()?.let { identity ->
+        form.model()?.let { identity ->
+            // Captured before the event is sent, because a failed request leads back to Presenting,
+            // which configures the form again.
+            this.captureFormEntries(form)
             this.stateMachine.requestReset(identity)
         }
     }
+
+    // Form entries
+
+    private fun presentForm(form: ForgotPasswordForm) {
+        // The form is seeded with the identity from the arguments, or null when none was given.
+        form.configure(this.identity?.actualObject)
+
+        // The user's own entries go on top of the seeded values, so this has to come second.
+        this.formEntries?.let { form.restoreHierarchyState(it) }
+
+        this.isFormConfigured = true
+    }
+
+    private fun captureFormEntries(form: ForgotPasswordForm) {
+        val entries = SparseArray<Parcelable>()
+        form.saveHierarchyState(entries)
+        this.formEntries = entries
+    }
+
+    private fun captureConfiguredFormEntries() {
+        if (!this.isFormConfigured) {
+            return
+        }
+
+        this.view?.findViewById<ForgotPasswordForm>(R.id.forgotPasswordForm)?.let { form ->
+            this.captureFormEntries(form)
+        }
+    }
+
+    private companion object {
+        const val STATE_FORM_ENTRIES = "formEntries"
+    }
 }
